The outer product detail panel carries two alternative arrangements: the portrait detail layout with its menu bar, and the 750 landscape layout with its own menu bar. Nothing on the binding lets a caller switch between them or ask which one is showing. Callers have to reach into each nested binding and toggle views by hand, and the included layout can end up paired with the wrong menu bar. The panel should offer one way to switch the whole arrangement and to ask which content and menu bar are active. The class comments should also describe what the slots really hold.

The binding declares five view-holding fields. Two are included bindings: `detailBinding` and `listBinding`. One is the container, `detailContainer`. Two are menu bars: `menuBar` and `menuBarLand`. The static `sIncludes` table registers the includes for slot 3. It maps the layout names "fragment_max_product_detail_portrait" and "fragment_max_product_detail_750_land" to binding slots 1 and 2, in that order. So slot 1, the detail binding, is the portrait include, and slot 2, the list binding, is the landscape one. The menu bars follow the same split by their names.

The class comment presents detail and list as two independent parts that each hold their own views. That hides the fact that they are alternatives, one per orientation, each meant to sit with its matching menu bar. Beyond the constructor and `inflate`, the class has no behaviour of its own. Anything that shows one arrangement and hides the other must touch four separate roots. Two of them are the included layouts and two are the menu bars. If one of the four is missed, the screen pairs the landscape content with the portrait menu bar, or shows both at once. The dispatch task and the fragment's post runnable already cast the fragment's binding to this type, so this binding is the natural place for that logic.

I want a single call that takes the orientation as a boolean and sets all four roots consistently. The included layout and the menu bar for the chosen orientation become visible, and the other pair goes to `View.GONE`. I choose `GONE` over `INVISIBLE` because the hidden arrangement should take no space in the container or below it. I also want a query that says whether the landscape arrangement is current, and two accessors that return the root of the active content and of the active menu bar. With these, callers never need to know which field belongs to which orientation.

I considered keeping a boolean field that records the last requested orientation. The layout inflates with whatever visibility its XML gives, and code elsewhere may still toggle views directly. A stored flag could then disagree with what is on screen. So I derive the answer from the views. The panel counts as landscape only when the landscape menu bar is `VISIBLE` and the portrait menu bar is not. Any other state, including the inflated state where both may be visible, reads as portrait. This keeps portrait as the default, just as slot 1 comes first in the include table.

The helper that applies visibility compares first and only calls `setVisibility` when the value changes. Repeating the same switch then does not trigger needless layout passes. I rely on `getRoot()` from `ViewDataBinding`. The nested binding types are probably data bindings as well, since they are registered as includes, but that still has to be checked before relying on it. No new imports are needed: `View` and `NonNull` are already imported.

Take the inflated state where both menu bars are visible. Today nothing answers which arrangement is active. After the change, `isLandscape()` returns false, because the portrait menu bar is visible. The active content root is then the detail binding's root. After calling the switch with true, the detail root and the portrait menu bar become `GONE`, and the list root and the landscape menu bar become `VISIBLE`. `isLandscape()` then returns true, and both accessors return the landscape roots. Calling the switch with true again changes no visibility at all.

No existing name, signature or constructor changes. The Kotlin subclass still calls the same seven-argument constructor. `inflate` still goes through `DataBindingUtil` with `R.layout.fragment_max_product_detail`. The cast in the dispatch task and the post runnable still yield the same type. The post runnable still finds `R.id.list_panel` inside `detailContainer`, and that container is never hidden by the switch. The new methods are additive, and the inflated state is left alone until a caller asks for a switch.

The comments need correcting too. The class comment should say that detail and list are the portrait and landscape includes, each paired with a menu bar, and that the panel can switch between the two arrangements. The `sIncludes` comment should spell out that slot 1 is portrait and slot 2 is landscape. The field declarations should carry short notes on which orientation each belongs to. The statement about sharing the view model and fragment types stays.

A test should inflate the panel and switch to landscape. It should then assert the four visibilities, `isLandscape()` being true, and both accessors returning the landscape roots. Switching back should restore the portrait pair. One more case should pin down that the state with both menu bars visible reads as portrait.

@@ -17,9 +17,10 @@
 import kr.co.belrolor.ebook.R;
 
 /**
- * Outer panel made of two nested bindings, detail and list, each holding its own views, in the
- * detail container, with the portrait and landscape menu bars below it. It
- * declares the same view model and fragment types as both of them.
+ * Outer panel made of two nested bindings in the detail container: detail, the portrait include,
+ * and list, the 750 landscape include. Each is paired with its menu bar below the container
+ * (portrait and landscape). The panel shows one arrangement at a time and can switch between
+ * them as a whole. It declares the same view model and fragment types as both of them.
  */
 public abstract class ProductDetailPanelBinding extends ViewDataBinding {
 
@@ -29,6 +30,7 @@
      * One row per binding slot (six: root, the two included bindings, the container and the two
      * menu bars). The includes sit in the container (tag binding_3), so row 3 holds the included
      * layout names, their binding slots (1 and 2) and their layout ids, all in the same order.
+     * Slot 1 (detail) is the portrait include and slot 2 (list) the landscape include.
      */
     protected static final IncludedLayouts sIncludes = new IncludedLayouts(6);
 
@@ -43,8 +45,10 @@
 
     public MaxProductDetailFragment fragment;
 
+    /** Portrait include (slot 1), shown together with {@link #menuBar}. */
     public final ProductDetailBinding detailBinding;
 
+    /** Landscape include (slot 2), shown together with {@link #menuBarLand}. */
     public final ProductDetailListBinding listBinding;
 
     public final LinearLayoutCompat detailContainer;
@@ -69,6 +73,46 @@
         this.menuBarLand = menuBarLand;
     }
 
+    /**
+     * Returns whether the panel currently presents its landscape arrangement, judged by the
+     * landscape menu bar being the visible one. Any other state counts as portrait.
+     */
+    public boolean isLandscape() {
+        return menuBarLand.getRoot().getVisibility() == View.VISIBLE
+                && menuBar.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows either the portrait arrangement (the portrait include and its menu bar) or the
+     * landscape one (the landscape include and its menu bar) and hides the other, so the
+     * included layout and the menu bar below the container always match.
+     */
+    public void setLandscape(final boolean landscape) {
+        showIf(detailBinding.getRoot(), !landscape);
+        showIf(menuBar.getRoot(), !landscape);
+        showIf(listBinding.getRoot(), landscape);
+        showIf(menuBarLand.getRoot(), landscape);
+    }
+
+    /** Returns the root of the included layout that the current arrangement shows. */
+    @NonNull
+    public View getActiveContentRoot() {
+        return isLandscape() ? listBinding.getRoot() : detailBinding.getRoot();
+    }
+
+    /** Returns the root of the menu bar that the current arrangement shows. */
+    @NonNull
+    public View getActiveMenuBarRoot() {
+        return isLandscape() ? menuBarLand.getRoot() : menuBar.getRoot();
+    }
+
+    private static void showIf(final View view, final boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
   @NonNull
   public static ProductDetailPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
